Registration tells the user what is wrong only through a toast that vanishes, and never shows which field it means or moves the cursor there. Two of its checks never fire at all. An empty password is reported as too short. An empty confirmation is reported as a mismatch. The form should mark the failing field, move focus to it on submit, and use the right message for empty password and confirmation. Fields the user fills and leaves should be checked on the spot. A mark should go away once the user corrects the field.

Today all validation lives in one nested method, isNotEmptyAndVariable. After the network check it re-reads the widgets through toObtainFromWidget and walks a ladder of if/else branches. Each failing branch shows a toast and leaves valid false. The ladder is deep. The email and ID card branches sit five and six levels in, and the innermost branch is the only place valid becomes true. Feedback is only a toast, either Toast.makeText or ShowToast.ShowToastConent. The EditText that caused it is never marked and never focused. On a form with six fields, the user has to read the message and then work out which box it refers to.

Two of the branches can never be taken. They test mPswd == null and mComfirmPswd == null. Both values come from getText().toString().trim(), which never returns null, and the field comment already says they are never null after the first read. An empty password therefore falls through to the length rule. Take name "Li" with password and confirmation both empty: the user sees "密码长度不能少于6位". Take name "Li", password "123456" and an empty confirmation: the user sees "密码与确认密码不一致". Both messages are misleading. The existing "密码不能为空" and "确认密码不能为空" texts were clearly meant for these cases.

I want to break the ladder into one small check per field: name, password, confirmation, mobile, email and ID card. Each check keeps exactly the message, and the toast mechanism, that the ladder uses for that case today. The mobile-empty and ID-card cases keep ShowToast.ShowToastConent with their "！" texts. The others keep Toast.makeText. The empty tests for password and confirmation become TextUtils.isEmpty, the same test the name, mobile and ID card already use. That fixes the two dead branches without inventing new texts.

A dispatcher takes an EditText and runs the matching check. First it clears that field's error, so a passing check leaves no stale mark. isNotEmptyAndVariable keeps its shape: network check first, then toObtainFromWidget, then the fields in the old fixed order, stopping at the first failure. A single array built by one helper supplies that order, and the leave-check setup reuses it. The order cannot drift between the two uses. The stop-at-first-failure rule is unchanged, so the existing example still holds: name "Li" with "12345" in both password boxes stops at the length rule, because 5 is less than 6.

All failures go through one reporting helper. On submit it shows the toast as today, sets the error with EditText.setError, requests focus and puts the cursor at the end of the text. The error is set before focus moves. TextView shows its error popup when it gains focus, so the message appears next to the field the cursor lands in. When the helper is called for a field the user has just left, it only sets the error icon. It shows no toast and leaves focus alone, because pulling focus back on blur would trap the user.

I considered keeping the ladder and sprinkling setError and requestFocus into each branch. That would double the nesting noise. It would also give no way to check one field in isolation, and leave-time checking needs exactly that. Splitting by field gives both uses the same code and the same messages.

The leave-time check is a single View.OnFocusChangeListener, registered on all six fields from a new step in init. It acts only on focus loss. It skips a field that is still empty after trimming, because marking a box the user merely tabbed past would be nagging. Emptiness is still reported on submit. Before checking, the listener calls toObtainFromWidget so the stored strings match what is on screen. Checks like the confirmation comparison read two fields, so refreshing all of them is simpler than refreshing one.

The password and confirmation interact. Suppose the user fills in the confirmation and then goes back to change the password. A mismatch mark on the confirmation could become wrong, or a missing one could become necessary. So when the password field is left and the confirmation is not empty, the listener also re-checks the confirmation. The dispatcher clears the confirmation's error first, so a pair that now matches loses its mark.

Marks also have to disappear as the user fixes things. Each field gets a small TextWatcher that clears its error in onTextChanged, and only when one is set. setError and setSelection do not change the text, so the watcher cannot clear a mark the moment it is set. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

There is one interaction on submit to think through. If focus sits in one field and the submit check moves focus to an earlier failing field, the old field loses focus and its leave check runs. At worst that adds a correct icon to a second field, with no toast, which is accurate information. Fields after the first submit failure keep any marks from earlier leave checks. Those marks cannot be stale: they are cleared as soon as that field's text changes, and the password–confirmation pair is re-checked together.

What the caller sees stays the same otherwise. mRegister still calls toObtainFromWidget and then isNotEmptyAndVariable, builds the same GzsjUser_2 and posts to create.do. The network toast and its text stay first. Email still has no separate empty rule, and an empty value is still judged by CheckEmailUtil alone. I move that comment to the email check. The comment on the stored input fields has to change, because those strings are now also refreshed when a filled field is left, not only on submit. The isNotEmptyAndVariable comment gains the point that the failing field is marked and focused. LoginActivity and HomeActivity only start this activity with an Intent, and nothing they rely on changes.

Some edge values. Password "1234567" with confirmation "1234568" still gives "密码与确认密码不一致", now on the confirmation field with focus. A mobile of "" gives "手机号不能为空！" through ShowToast as before, now with the mobile field marked. Leaving the mobile field with "123" marks it with "请输入正确的手机号码" but shows no toast. Leaving it empty does nothing.

A test should pin down several things. Empty password reports "密码不能为空" and empty confirmation reports "确认密码不能为空". The first failing field in the fixed order gets both the error and focus, and later fields are not checked on submit. Leaving a filled invalid field sets an error without a toast or a focus change, and leaving an empty field sets none. Typing into a marked field clears its error. Changing the password re-evaluates a filled confirmation. A fully valid form still returns true, so the request goes out exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
 	private ProgressBar mPBProgress;
 	
 	/**
-	 * These fields hold trimmed input copied by toObtainFromWidget; they start as null and are
-	 * never null after the first read.
+	 * These fields hold trimmed input copied by toObtainFromWidget, on submit and whenever a
+	 * filled field is left; they start as null and are never null after the first read.
 	 */
 	private String mName = null;
 	private String mPswd = null;
@@ -98,6 +100,30 @@
 	 * read back, which the role logs then use.
 	 */
 	private GzsjUser_2 gzsjUser;
+	
+	/**
+	 * Checks a field on its own when the user leaves it. Fields left empty are not marked;
+	 * emptiness is only reported on submit.
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return;
+			}
+			toObtainFromWidget();
+			validateField(field, false);
+			// Changing the password can make or break the match, so a filled confirmation is
+			// checked again as well.
+			if (field == mETPswd && !TextUtils.isEmpty(mComfirmPswd)) {
+				validateField(mETComfirmPswd, false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,7 @@
 		initTitle();
 		initClick();
 		initLoginUrl();
+		initFieldChecks();
 		initBottomButton(parentView, 3);
 	}
 	
@@ -129,6 +156,22 @@
 	}
 	
 	private void initLoginUrl() {
+	}
+	
+	/**
+	 * Each field is checked when the user leaves it, and its error mark is cleared as soon as the
+	 * user types into it again.
+	 */
+	private void initFieldChecks() {
+		for (EditText field : fieldsInOrder()) {
+			field.setOnFocusChangeListener(mFieldFocusListener);
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
+	}
+	
+	/** The fields in the fixed order in which they are validated. */
+	private EditText[] fieldsInOrder() {
+		return new EditText[] {mETName, mETPswd, mETComfirmPswd, mETMobile, mETEmail, mETIdCardNum};
 	}
 
 	@Override
@@ -177,51 +220,145 @@
 	
 	//判断 输入内容的合法性
 	private boolean isNotEmptyAndVariable(){
-		// Only the first failing check is toasted and valid stays false; e.g. name "Li" with
-		// password and confirmation "12345" stops at the length rule because 5 < 6.
+		// Only the first failing check is toasted, marked on its field and focused, and valid stays
+		// false; e.g. name "Li" with password and confirmation "12345" stops at the length rule
+		// because 5 < 6.
 		boolean valid = false;
 		if(!IsAvailableNetWork()){
 			Toast.makeText(mContext, "请打开网络连接", Toast.LENGTH_LONG).show();
 		}else{
 			toObtainFromWidget();
-			if (TextUtils.isEmpty(mName)) {
-				Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_LONG).show();
-			}else if(mPswd == null){
-				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-			}else if(mPswd.length() < 6){
-				Toast.makeText(mContext, "密码长度不能少于6位", Toast.LENGTH_LONG).show();
-			}else if(mComfirmPswd == null){
-				Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_LONG).show();
-			}else if(!mPswd.equals(mComfirmPswd)){
-				Toast.makeText(mContext, "密码与确认密码不一致", Toast.LENGTH_LONG).show();
-			}else if (TextUtils.isEmpty(mMobile)) {
-				ShowToast.ShowToastConent("手机号不能为空！", this);
-			}else {
-				CheckPhoneNumUtil mCheckPhoneNumUtil = new CheckPhoneNumUtil();
-				if (!mCheckPhoneNumUtil.isMoblieNum(mMobile)) {
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				}else {
-					// Email has no separate empty check, so an empty value is judged by
-					// CheckEmailUtil alone.
-					CheckEmailUtil mCheckEmail = new CheckEmailUtil();
-					if (!mCheckEmail.isValidEmail(mEmail)) {
-						Toast.makeText(mContext, "请输入有效的邮箱地址", Toast.LENGTH_LONG).show();
-					}else {
-						if ((TextUtils.isEmpty(mIdCardNum))) {
-							ShowToast.ShowToastConent("身份证号不能为空！", this);
-						}else {
-							CheckIDCardNumUtil mCheckIDCard = new CheckIDCardNumUtil();
-							 if (!mCheckIDCard.isIDCardNum(mIdCardNum)) {
-								 ShowToast.ShowToastConent("请输入正确的身份证号！", this);
-								}else {
-									valid = true;
-								}
-							}
-					}
+			valid = true;
+			for (EditText field : fieldsInOrder()) {
+				if (!validateField(field, true)) {
+					valid = false;
+					break;
 				}
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Runs the check that belongs to the given field after clearing its old mark. On submit a
+	 * failure is toasted and focused; when a field is left it is only marked.
+	 */
+	private boolean validateField(EditText field, boolean onSubmit) {
+		field.setError(null);
+		if (field == mETName) {
+			return validateName(onSubmit);
+		} else if (field == mETPswd) {
+			return validatePassword(onSubmit);
+		} else if (field == mETComfirmPswd) {
+			return validateConfirmPassword(onSubmit);
+		} else if (field == mETMobile) {
+			return validateMobile(onSubmit);
+		} else if (field == mETEmail) {
+			return validateEmail(onSubmit);
+		} else if (field == mETIdCardNum) {
+			return validateIdCard(onSubmit);
+		}
+		return true;
+	}
+	
+	private boolean validateName(boolean onSubmit) {
+		if (TextUtils.isEmpty(mName)) {
+			return failField(mETName, "姓名不能为空", onSubmit, false);
+		}
+		return true;
+	}
+	
+	private boolean validatePassword(boolean onSubmit) {
+		if (TextUtils.isEmpty(mPswd)) {
+			return failField(mETPswd, "密码不能为空", onSubmit, false);
+		}
+		if (mPswd.length() < 6) {
+			return failField(mETPswd, "密码长度不能少于6位", onSubmit, false);
+		}
+		return true;
+	}
+	
+	private boolean validateConfirmPassword(boolean onSubmit) {
+		if (TextUtils.isEmpty(mComfirmPswd)) {
+			return failField(mETComfirmPswd, "确认密码不能为空", onSubmit, false);
+		}
+		if (!mComfirmPswd.equals(mPswd)) {
+			return failField(mETComfirmPswd, "密码与确认密码不一致", onSubmit, false);
+		}
+		return true;
+	}
+	
+	private boolean validateMobile(boolean onSubmit) {
+		if (TextUtils.isEmpty(mMobile)) {
+			return failField(mETMobile, "手机号不能为空！", onSubmit, true);
+		}
+		CheckPhoneNumUtil mCheckPhoneNumUtil = new CheckPhoneNumUtil();
+		if (!mCheckPhoneNumUtil.isMoblieNum(mMobile)) {
+			return failField(mETMobile, "请输入正确的手机号码", onSubmit, false);
+		}
+		return true;
+	}
+	
+	private boolean validateEmail(boolean onSubmit) {
+		// Email has no separate empty check, so an empty value is judged by CheckEmailUtil alone.
+		CheckEmailUtil mCheckEmail = new CheckEmailUtil();
+		if (!mCheckEmail.isValidEmail(mEmail)) {
+			return failField(mETEmail, "请输入有效的邮箱地址", onSubmit, false);
+		}
+		return true;
+	}
+	
+	private boolean validateIdCard(boolean onSubmit) {
+		if (TextUtils.isEmpty(mIdCardNum)) {
+			return failField(mETIdCardNum, "身份证号不能为空！", onSubmit, true);
+		}
+		CheckIDCardNumUtil mCheckIDCard = new CheckIDCardNumUtil();
+		if (!mCheckIDCard.isIDCardNum(mIdCardNum)) {
+			return failField(mETIdCardNum, "请输入正确的身份证号！", onSubmit, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message and returns false. On submit the message is also shown the
+	 * way it always was and focus moves to the field, so the popup appears where the cursor is.
+	 */
+	private boolean failField(EditText field, String message, boolean onSubmit, boolean useShowToast) {
+		if (onSubmit) {
+			if (useShowToast) {
+				ShowToast.ShowToastConent(message, this);
+			} else {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		}
+		field.setError(message);
+		if (onSubmit) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return false;
+	}
+	
+	/** Clears a field's error mark as soon as its text changes. */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+		
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
 	}
 
 	@Override
